The bonus game tests check that reaching 300 points wins a life and that running out of time ends the round. Nothing checks that a round ending on time, short of 300, wins no life, so a life given on every ending would go unnoticed.

The first test pushes the score to 290, waits for phase 3 and asserts that GameLevel.continues rose by exactly one. The second test jumps straight to the bonus game, moves startTime 36.5 seconds back and asserts phase 2. It never looks at continues. So the win path is covered both ways, but the time-out path only shows that the round ends, not what it gives. If the scene granted a continue whenever it finished, whatever the score, both tests would still pass.

I want a third test that reaches the bonus game the same way as the second one. It records continues after the bonus play starts, runs the clock out with a fresh score, and expects phase 2 with continues unchanged. I could just add the continues check to the existing clock test. But that test has its own job, a late frame that skips zero, and its assertion message says so. A separate test keeps each failure message about one thing. Both tests then move startTime back, so I pull the reflection on startTime into a small helper next to playBonus. It takes how many milliseconds to rewind and sets the same System.currentTimeMillis() minus that value as today. The old test keeps its exact behaviour.

The edge case is the ball scoring during the half second of waiting. A fresh bonus round starts its score well short of 300, and a few brick hits in 500 ms cannot plausibly reach it. So equality of continues is a fair check. continues is static and the first test changes it, so the new test reads it after playBonus rather than assuming a fixed value.

Take a bonus round entered through pendingSwitch with its clock rewound by 36500 ms. Today the only pinned outcome is phase 2. With the new test, phase must be 2 and continues must equal the value read just before the rewind. Setting the score to 290 instead, as the first test does, still expects phase 3 and one continue more.

@@ -24,6 +24,13 @@
         Phone.press(Phone.FIRE);
         Phone.until("play", () -> (Integer) Phone.field(BreakoutScene.class, bonus, "phase") == 0);
         return bonus;
+    }
+
+    /** Puts the bonus game's clock the given milliseconds back, as if that much time had gone. */
+    private static void rewindClock(BreakoutScene bonus, long millis) throws Exception {
+        Field startTime = BreakoutScene.class.getDeclaredField("startTime");
+        startTime.setAccessible(true);
+        startTime.set(bonus, System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -72,13 +79,25 @@
         game.screen.active = false;
         game.pendingSwitch = true;
         BreakoutScene bonus = playBonus(game);
-        Field startTime = BreakoutScene.class.getDeclaredField("startTime");
-        startTime.setAccessible(true);
         // Putting the start 36.5 seconds back means the next frame sees more time gone than the
         // round lasts, so the clock jumps past zero without showing it, and phase 2 must still
         // follow.
-        startTime.set(bonus, System.currentTimeMillis() - 36500);
+        rewindClock(bonus, 36500);
         Thread.sleep(500);
         assertEquals("a late frame past the last second ends the round", 2, Phone.field(BreakoutScene.class, bonus, "phase"));
     }
+
+    @Test
+    public void aRoundThatRunsOutOfTimeBelow300WinsNoLife() throws Exception {
+        GameScreen game = Phone.startToMenu();
+        Phone.newGame(game);
+        game.screen.active = false;
+        game.pendingSwitch = true;
+        BreakoutScene bonus = playBonus(game);
+        int lives = GameLevel.continues;
+        rewindClock(bonus, 36500);
+        Thread.sleep(500);
+        assertEquals("time running out ends the round", 2, Phone.field(BreakoutScene.class, bonus, "phase"));
+        assertEquals("no life without 300 points", lives, GameLevel.continues);
+    }
 }
